When something the VIP page test waits for never happens, the wait gives up silently after ten seconds and the test carries on. The failure then shows up in some later assertion, or not at all if no later line checks the awaited value. A missing list adapter or exit dialog ends in a bare null or cast exception, and the VIP and finishing checks fail without any text. Please make these failures stop at their cause and say what was expected and what the page had done by then. Everything checked today must still be checked.

The core of the problem is idleUntil. Its loop runs while done() is false and the clock is before end, and the function returns Unit in either case. A caller therefore cannot tell whether the condition became true or the ten seconds ran out. Both waits in the first test use it as if returning meant success.

For the app config wait this is a real gap in the check. If vm.appConfig.value stays null, idleUntil returns after about ten seconds and the next line asserts that vm.userAgree.value is false. That is probably the initial value, so it would hold without any config. The adapter count that follows does not mention the config either. A test whose comment says the page is ready once appConfig holds the answer can thus get past that point with no config at all.

The wait for the toast is less harmful but still misleading. Suppose the second tap on the pay button is swallowed, so that pay.calls is still listOf("agreement"). Today the wait runs out and the following assertEquals reports that listOf("agreement", "ali month") was expected. That is true, but it says nothing about a wait having expired or about which toast was showing. If the call arrives and only the toast is missing, the list assertion passes and the failure comes from the toast assertion after it, again without mentioning the wait.

So idleUntil should fail by itself. I move the time check inside the loop: while done() is false, it compares the clock with end and throws an AssertionError once the limit is reached, otherwise it idles the looper and sleeps 10 ms as before. done() is still evaluated before the clock, so a condition that becomes true in the last round still counts as met, exactly as today. The limit stays at 10_000 ms, and a wait that succeeds behaves as it does now.

An error that only says a wait timed out would not help much, so the helper also takes a description of what is awaited and a function that renders the current state. I make the state a function because it has to be read at the moment of giving up. A plain string argument would be built before the wait starts and would always show the page as it was before anything happened. With the swallowed tap, the new message names the cancelled-payment toast and the 10000 ms limit, and it prints the latest toast and payment calls=[agreement], which points straight at the tap.

I could have left idleUntil alone and put an assertion after each call instead. That would have to be remembered at every new call, and the config wait shows how easily it is forgotten. Returning a Boolean has the same weakness, because Kotlin lets a caller ignore it. Throwing from the helper covers every present and future wait in this class.

For the config wait, the value itself says little at a timeout, since it is null by definition. What matters is whether the page asked for the config. The handler given to AccountServer.use already receives the path, so I record each path before answering. If "/config/app" is missing from the recorded list, the page never asked; if it is there, the answer was not taken in. The handler probably runs on a server thread while the test reads the list from its own thread, so I use CopyOnWriteArrayList, which can be printed safely while another thread adds to it. The answers themselves stay the same: subSelect "0" for the config path and code 404 for everything else.

Two places currently fail with an exception that does not explain itself. The adapter is read with !!, so a null adapter gives a bare NullPointerException. The exit dialog is cast with as, so when findFragmentByTag("exit") returns null the cast fails with a message about null and a non-null type. I replace both with an elvis branch that throws an AssertionError. For the dialog I keep the found fragment in its own variable and use a safe cast, so the message can print what was found under the tag. With a back press that finishes the page directly, the new text would say that it found null and that isFinishing=true, which is the whole story in one line.

A fragment of another type under that tag must still fail. The safe cast turns it into null, the elvis branch throws, and the message prints that fragment, so the type check is as strict as the original cast. The item count must still be exactly 2, and I add the titles from vm.showVipBeans to its message, because a wrong number alone does not tell which product is missing or extra.

The remaining boolean assertions are assertFalse on UserKVOwner.isVip, assertFalse on activity.isFinishing after the back press and assertTrue on it after the close button. When they fail today they give only a stack trace. Each gets a message with the expected behaviour, and the VIP check also prints the payment calls, since an unexpected VIP state is most likely explained by which call went out. Their conditions do not change.

The waits and assertions keep their order, and the assertions after the toast wait remain, because they check the exact call list and the toast text on their own. What does change is the outcome when the config never arrives: the test now stops at that wait instead of continuing. That is the intended strictness. These are tests of the page, so I do not add a separate test for the helper; making a wait expire on purpose would cost ten seconds in every run. A quick way to check the texts is to break one expectation locally, for example by answering 404 for the config path as well, and to read the resulting message.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VipActivityTest {
@@ -35,9 +36,17 @@
         System.clearProperty(NetConfig.HOST_PROPERTY)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds. If that takes too long the test fails right here,
+     * and the message names [what] was awaited and the [state] at the moment of giving up.
+     */
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
+        val waitMillis = 10_000
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up waiting for $what after $waitMillis ms; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -47,15 +56,29 @@
     fun aPurchaseNeedsTheAgreementAndEndsUnpaid() {
         // Only the app config is answered, with subSelect "0"; the page is ready once appConfig
         // holds it.
-        AccountServer.use { path -> if (path == "/config/app") """{"code":"200","data":{"subSelect":"0"}}""" else """{"code":"404"}""" }
+        // The paths are kept so that a failure can tell whether the page asked for it.
+        val asked = CopyOnWriteArrayList<String?>()
+        AccountServer.use { path ->
+            asked.add(path)
+            if (path == "/config/app") """{"code":"200","data":{"subSelect":"0"}}""" else """{"code":"404"}"""
+        }
         val pay = RecordingPay()
         synchronized(ProviderManager) { ProviderManager.providers[PayProvider::class.java] = pay }
         val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         val vm = activity.vipViewModel
-        idleUntil { vm.appConfig.value != null }
+        idleUntil(
+            what = "the app config",
+            state = { "paths asked=$asked" }
+        ) { vm.appConfig.value != null }
         assertEquals(false, vm.userAgree.value)
+        val adapter = activity.binding.rvVip.adapter
+            ?: throw AssertionError("The product list rvVip has no adapter; paths asked=$asked")
         // The two good-type-1 products from RecordingPay: month and auto_month.
-        assertEquals(2, activity.binding.rvVip.adapter!!.itemCount)
+        assertEquals(
+            "Wrong number of products; showVipBeans=${vm.showVipBeans.map { it.title }}",
+            2,
+            adapter.itemCount
+        )
         activity.binding.executePendingBindings()
         // The selected first product's price of 3000 is shown as ￥30.0, i.e. divided by 100.
         assertEquals("确认协议并支付￥30.0", activity.binding.tvPay.text.toString())
@@ -78,12 +101,18 @@
         // next tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         activity.binding.tvPay.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "支付已取消" }
+        idleUntil(
+            what = "the cancelled-payment toast",
+            state = { "latest toast=${ShadowToast.getTextOfLatestToast()}, payment calls=${pay.calls}" }
+        ) { ShadowToast.getTextOfLatestToast() == "支付已取消" }
         // The selected one-off product "month" reaches aliPay directly, with no renew or rule
         // dialog in between.
         assertEquals(listOf("agreement", "ali month"), pay.calls)
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
-        assertFalse(UserKVOwner.isVip)
+        assertFalse(
+            "A cancelled payment should not make the user VIP; payment calls=${pay.calls}",
+            UserKVOwner.isVip
+        )
     }
 
     @Test
@@ -98,15 +127,26 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // The back press shows the exit dialog under the tag "exit" instead of finishing the page.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("exit") as VipExitDialog
+        val shown = activity.supportFragmentManager.findFragmentByTag("exit")
+        val dialog = shown as? VipExitDialog
+            ?: throw AssertionError(
+                "The back press should show a VipExitDialog under the tag \"exit\", " +
+                    "but found $shown; isFinishing=${activity.isFinishing}"
+            )
         // The title is the retention product from RecordingPay's non-zero-position branch.
         assertEquals("挽留月卡", dialog.binding.accountTitle.text.toString())
-        assertFalse(activity.isFinishing)
+        assertFalse(
+            "The page should stay open while the exit dialog is shown",
+            activity.isFinishing
+        )
         dialog.binding.btnPay.performClick()
         // The retention product goes straight to aliPay, with no agreement dialog recorded.
         assertEquals(listOf("ali retain_month"), pay.calls)
 
         dialog.binding.btnClose.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "The close button of the exit dialog should finish the page",
+            activity.isFinishing
+        )
     }
 }
